Switcher gives the rest of the app no way to learn that its checked state has changed. Its click listener slot is already taken by the switch itself, so a screen must either intercept clicks or ask for the value later. The look is also unreliable: setting the checked state on a disabled switch paints it as active although it still ignores clicks.

Rework the state handling so that interested code can register to be told the new value whenever it really changes, by click or by setChecked, and so that the background always matches both checked and enabled. Existing callers must keep working unmodified.

The switch keeps two booleans, state and enabled, and three methods each choose a drawable for themselves. setEnabled looks at both values, while setChecked and onClick look only at state and always pick from the toggle_ok_btn and toggle_no_btn pair. In onClick that is harmless, because the code only runs while enabled is true. In setChecked nothing guards it, so the picture can contradict the field. Nothing in any of these methods tells anyone that state has moved.

The missing notification matters because of how the view wires itself up. During init it registers itself as its own click listener, and its onClick is what flips the state. Code that wants to react to a flip and calls setOnClickListener for that takes the slot away, and the switch stops toggling unless that code calls onClick by hand. MediaSynchroActivity does make such a call, toggle.onClick(v), which probably exists for this reason. Even that arrangement covers only taps; a change made through setChecked goes unannounced.

One tempting answer is to override setOnClickListener so that the switch flips first and then forwards to whatever was registered. I reject it because of that direct onClick call: if the switch flipped itself and the registered listener then called onClick as well, each tap would flip twice and end where it began. A separate listener for checked changes leaves the click contract alone. Nobody registers one today, so the new notification cannot alter any current screen.

The shape I want is one private method that takes the new value, stores it, redraws, and then notifies, with setChecked and onClick both going through it. Drawing moves into a second private method that reads enabled and state and picks one of the four drawables. setEnabled stores its value and calls only the drawing method, since enabling or disabling does not change what is checked and should not be announced. The initial background in init can use the same method: both fields start as true, so it still resolves to toggle_ok_btn.

Take a switch that is on and has been disabled, so it shows toggle_ok_dis. Calling setChecked(false) today stores false and paints toggle_no_btn, the active look, while the next tap is still ignored because enabled is false. With the new path the same call stores false and paints toggle_no_dis. A later setEnabled(true) then gives toggle_no_btn, just as it does now. FriendbookFragment uses both setters on its toggle, so if it ever sets the value while the toggle is disabled, it will see the disabled look persist, which is the intended difference.

For the notification, take a fresh enabled switch with a listener registered. It starts at true, so setChecked(false) reports false once. A second setChecked(false) redraws the same drawable and reports nothing, because the value did not move. A tap then passes the opposite of the current value and reports true. Under the present lines the fields and drawables go through the same sequence, but no one hears of it. Comparing before storing is what makes this work, and it spares a screen that loads a saved preference a false report when the preference equals the starting value.

Order inside the shared method deserves care. The listener has to run last, after the field and the background are settled, so that isChecked called from the callback agrees with the argument. It also makes it safe for a listener to refuse a change by setting the old value back: that nested call sees a genuine difference, redraws, and reports the restored value. A listener that always sets the opposite of what it receives would recurse without end. I accept that rather than add a guard, because a guard would swallow the second report and leave the listener with a stale value.

The callback passes the switch along with the new value, so a screen holding several of them, as the synchronisation screens do, can share one listener and tell them apart. Passing null to the setter removes the listener, and the shared method checks for that before calling. A programmatic change is reported even while the switch is disabled, because being disabled only blocks taps. The signatures of setChecked, setEnabled and onClick stay as they are, so the existing calls compile as before.

Tests should pin down the four combinations of checked and enabled against their drawables, reached in both orders: disabling and then setting the value, and setting the value and then disabling. On the listener side they should check one report per real change from a tap and from setChecked, silence for a repeated value, silence for setEnabled, and silence for a tap on a disabled switch. One more case should call onClick directly, the way MediaSynchroActivity does, and confirm that it flips exactly once and reports once.

@@ -16,6 +16,17 @@
 
 	private boolean state = true; 			//Status variable	
 	private boolean enabled = true;
+	private OnCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * Told about every real change of the checked state, whether it comes from a click or from
+	 * setChecked.
+	 */
+	public interface OnCheckedChangeListener {
+
+		/* Called once the switcher already holds and shows the new status */
+		void onCheckedChanged(Switcher switcher, boolean isChecked);
+	}
 
 	public Switcher(Context context) {
 
@@ -44,7 +55,7 @@
 		// while enabled.
 		super.setOnClickListener(this);
 		// Set the background image of the switcher as the resource of "ok" on load. 
-		setBackgroundResource(R.drawable.toggle_ok_btn);
+		updateBackground();
 
 	}
 
@@ -53,20 +64,43 @@
 	}
 
 	public void setChecked(boolean isChecked){
-		state = isChecked;		
-		this.setBackgroundResource(state ? R.drawable.toggle_ok_btn : R.drawable.toggle_no_btn);				
+		changeState(isChecked);
+	}
+
+	/**
+	 * Registers the listener for changes of the checked state; null removes it. The click listener
+	 * is left alone, so the switcher keeps flipping by itself.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		checkedChangeListener = listener;
+	}
+
+	/* Every new status passes through here: store it, show it, then tell the listener if it differs from the old one*/
+	private void changeState(boolean newState){
+		boolean changed = state != newState;
+		state = newState;
+		updateBackground();
+
+		if (changed && checkedChangeListener != null){
+			checkedChangeListener.onCheckedChanged(this, newState);
+		}
+	}
+
+	/* Chooses the background image on the basis of both the status and the enabled flag*/
+	private void updateBackground(){
+		if (enabled){
+			this.setBackgroundResource(state ? R.drawable.toggle_ok_btn : R.drawable.toggle_no_btn);
+		}
+		else{
+			this.setBackgroundResource(state ? R.drawable.toggle_ok_dis : R.drawable.toggle_no_dis);
+		}
 	}
 
 	@Override
 	public void setEnabled(boolean value){
 		enabled = value;
 		
-		if(!enabled){
-			this.setBackgroundResource(state ? R.drawable.toggle_ok_dis : R.drawable.toggle_no_dis);			
-		}
-		else{
-			this.setBackgroundResource(state ? R.drawable.toggle_ok_btn : R.drawable.toggle_no_btn);			
-		}
+		updateBackground();
 	}
 	
 	@Override
@@ -78,9 +112,7 @@
 	public void onClick(View v) {
 		// While disabled, a click changes neither the state nor the background.
 		if (enabled){
-			state = !state;
-
-			this.setBackgroundResource(state ? R.drawable.toggle_ok_btn : R.drawable.toggle_no_btn);			
+			changeState(!state);
 		}
 	}
 
